The limit dialog accepts any number that parses and hands it straight to the listener. A screen that knows a sensible ceiling for a limit has no way to tell the dialog, so an oversized value goes through and has to be caught later, after the dialog has closed. Callers should be able to give an optional maximum when they open the dialog. A value above it should be refused in place, like unparsable text: the error shows and the dialog stays open. Existing callers that give no maximum must behave exactly as they do now.

Today the dialog reads the initial limit and the title from its arguments. When Done is pressed it checks for empty text, then parses with Double.valueOf. A NumberFormatException sets the hint_invalid_entry error and returns. Anything that parses goes to onLimitChanged with the target request code, and the dialog then dismisses itself. Nothing between the parse and the listener call looks at the size of the number. The input filter is built with the arguments 3 and 2, which probably bounds the digit counts, but that is not a value bound the caller can choose. The dialog has no place to keep a bound either, because newInstance only stores LIMIT_VALUE and DIALOG_TITLE.

I want the maximum to travel the same way as the other inputs. It goes into the arguments Bundle under a new key, and onCreateView reads it back next to limitValue, so it survives recreation like they do. The existing two-argument newInstance stays as it is, because the socket notification screen calls it for both the daily and the monthly limit. I add a three-argument overload next to it that builds the fragment through the existing method and puts the extra double into the same Bundle. That keeps one place that creates the fragment and sets the arguments.

The field needs a value that means "no maximum". If I default it and the Bundle lookup to Double.POSITIVE_INFINITY, the check is a plain newValue > maxLimitValue, which is never true for a finite parsed number, and the old path needs no special case. A NaN sentinel would also never compare greater, but it reads as a mistake. Double.MAX_VALUE would work too, but it reads as a real limit. Infinity says what it means. If a caller passes NaN as the maximum, the comparison is always false and the dialog acts as if it had no bound. That is harmless, so I do not add a guard for it.

The check goes right after the parse and before the listener call. An over-limit value then takes the same path as unparsable text: error on the field, return, no dismiss. I considered clamping to the maximum and reporting that instead. I reject it, because the user would silently get a number they did not type. I also considered a minimum bound, since "-" can pass the filter. But nothing asks for a lower bound today, and adding one would widen the change beyond the single purpose.

For the error text I reuse R.string.hint_invalid_entry, which the parse failure already shows. A message that names the maximum would be nicer, but it needs a new string resource in another file. The existing text is accurate enough: the entry is invalid for this field. The comment above dismiss() says the dialog closes only after a successful parse and that empty or invalid input keeps it open. That becomes incomplete, so I reword it to include values above the maximum.

Take a maximum of 100. Today, typing "250" and pressing Done calls onLimitChanged(250.0, requestCode) and closes the dialog. With the maximum set, 250.0 > 100.0 holds, so the field shows the invalid-entry error and the listener is not called. "100" gives 100.0, which is not greater than 100.0, so it is accepted. The bound is inclusive, which is what "maximum" should mean. If the same "250" goes through the two-argument factory, the Bundle has no max key, getDouble returns positive infinity, and 250.0 is reported exactly as before.

One edge case stays open. The initial value is shown as given, so a limit already above the maximum appears in the field and is only refused when Done is pressed. I think that is right: the user sees the current value and must correct it before confirming, rather than having it rewritten behind their back.

A test should open the dialog through the three-argument factory with a small maximum. It should type a larger value, press Done, and assert that the field has an error, the dialog is still shown, and the listener was not called. Typing exactly the maximum should be reported and dismiss the dialog. The same larger value through the two-argument factory should still be reported, which pins down that existing callers are unaffected.

@@ -20,9 +20,12 @@
 
     String title;
     double limitValue;
+    // Upper bound for accepted values. Positive infinity means no maximum was given.
+    double maxLimitValue = Double.POSITIVE_INFINITY;
 
     private static final String DIALOG_TITLE = "eu.jaltador.android.DIALOG_TITLE";
     private static final String LIMIT_VALUE = "eu.jaltador.android.LIMIT_VALUE";
+    private static final String MAX_LIMIT_VALUE = "eu.jaltador.android.MAX_LIMIT_VALUE";
 
     private EditText editTextLimit;
 
@@ -35,6 +38,19 @@
         args.putString(DIALOG_TITLE, dialogTitle);
 
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(double, String)}, but values above {@code maxLimitValue} are
+     * rejected with an error and the dialog stays open. The maximum itself is accepted.
+     */
+    public static EditConsumptionLimitDialogFragment newInstance(double initialLimitValue, String dialogTitle,
+                                                                 double maxLimitValue) {
+
+        EditConsumptionLimitDialogFragment fragment = newInstance(initialLimitValue, dialogTitle);
+        fragment.getArguments().putDouble(MAX_LIMIT_VALUE, maxLimitValue);
 
         return fragment;
     }
@@ -55,6 +71,7 @@
 
         if (getArguments() != null) {
             limitValue = this.getArguments().getDouble(LIMIT_VALUE);
+            maxLimitValue = this.getArguments().getDouble(MAX_LIMIT_VALUE, Double.POSITIVE_INFINITY);
         }
 
         View content = inflater.inflate(R.layout.edit_limit_dialog_layout, container);
@@ -85,12 +102,18 @@
                         editTextLimit.setError(getString(R.string.hint_invalid_entry));
                         return;
                     }
+                    // Values above the optional maximum are treated like unparsable text. Without
+                    // a maximum the bound is positive infinity and rejects nothing.
+                    if (newValue > maxLimitValue) {
+                        editTextLimit.setError(getString(R.string.hint_invalid_entry));
+                        return;
+                    }
                     if (getListener() != null) {
                         // The request code lets one listener tell several limit dialogs apart.
                         getListener().onLimitChanged(newValue, getTargetRequestCode());
                     }
-                    // The dialog is dismissed only after a successful parse. Empty or invalid
-                    // input leaves it open with an error.
+                    // The dialog is dismissed only after a successful parse within the optional
+                    // maximum. Empty, invalid or too large input leaves it open with an error.
                     dismiss();
                 } else {
                     String errorText = getString(R.string.hint_invalid_empty_value);
